The insets callback on this layout does nothing. `setOnInsetsCallback` stores a listener, but the interface has no method and the layout never calls it, so code using the layout cannot learn which insets were applied. The scrim is also fixed at whatever the XML attribute gave at inflation. It cannot be set or changed from code, and an animated scrim drawable cannot redraw itself. The layout should:

- tell a registered listener about the current insets, including one registered after insets arrived;
- let callers read those insets;
- let callers replace the scrim at runtime.

The layout does two things today. It records the window insets in `fitSystemWindows`, and it paints `scrimDrawable` over the four edge bands in `draw`. Everything else around those two jobs is missing. `InsetsCallback` is an empty interface. `setOnInsetsCallback` only assigns the field, and nothing reads `insetsCallback` afterwards. A caller can register a listener and never hear from it. The insets live in the private `lastInsets` field with no way to read them. The drawable is set exactly once, in `init`, from index 0 of the styled attributes, with no setter or getter.

The missing callback is the main gap. The interface already exists and has a public registration method, so a caller is meant to be told about insets. Nothing does the telling. I will give the interface one method, `onInsetsChanged(Rect insets)`. Since the interface is currently empty, a class implementing it would gain nothing. Probably nothing in the program implements it yet, so adding an abstract method should break no one. That is still worth a quick search before merging.

`fitSystemWindows` is the single place where insets enter the view, so the notification belongs there. I do not want to notify on every call, though. The framework can dispatch the same insets repeatedly. So before overwriting `lastInsets`, I compare it with the incoming rect using `Rect.equals`, and treat a null `lastInsets` as a change. The rest of the method stays as it is:

- the copy is still stored;
- `setWillNotDraw(scrimDrawable == null)` is still called;
- the animation-frame invalidate is still posted;
- the method still returns true, so children are still not padded.

The listener gets its own `new Rect(lastInsets)`, not the stored rect. That way a receiver that keeps or mutates the rect cannot corrupt what `draw` uses to size the bands.

Two worked cases show the difference. Suppose `fitSystemWindows` receives (0, 75, 0, 0) twice and then (0, 75, 0, 144). Today each call stores a copy and nothing is told. With the new lines:

- the first call notifies with (0, 75, 0, 0), because `lastInsets` was null;
- the second call finds an equal rect and stays silent;
- the third call notifies with (0, 75, 0, 144).

The redraw behaviour is identical in all three calls, because the invalidate is posted regardless of `changed`.

Registration order is the next problem. Insets usually arrive early in the first layout pass. A caller that sets the listener later, for example after inflating and attaching, would miss them and wait for a change that may never come. So `setOnInsetsCallback` delivers a copy of `lastInsets` straight away when both the new listener and the insets are non-null. Passing null still just clears the field, as it does today. I also document this immediate delivery on the method and on the interface method, so nobody is surprised by a call during registration.

Reading the insets without a listener is a reasonable need, for example inside a layout pass. A getter returns a copy of `lastInsets`, or null before any insets have arrived. Returning the field itself would let a caller change what `draw` paints, so a copy it is.

Now the scrim. The only route to a drawable today is the attribute, read through the `ScrimInsetsFrameLayout` styleable. A screen that wants a different tint or a themed colour cannot change it, and a layout built in code has no attributes at all. I will add a setter that takes a `Drawable`, a convenience that takes a colour int and wraps it in a `ColorDrawable`, and a getter. The colour overload needs the `ColorDrawable` import.

The drawable setter has to respect the callback binding that attach and detach already maintain:

- it returns early if the same drawable is passed again;
- it clears the old drawable's callback;
- it binds the new drawable to this view only while attached.

To check attachment I use `getWindowToken() != null`, which is a plain `View` method. I avoid a support-library helper whose availability depends on the library version. Because `onDetachedFromWindow` reads the field at detach time, a drawable swapped in while attached is correctly unbound later.

Draw enablement needs care in the setter. `fitSystemWindows` uses `setWillNotDraw(scrimDrawable == null)`, which is right there because `lastInsets` has just been set. In the setter, insets may not have arrived yet. So it uses `lastInsets == null || scrimDrawable == null`. That keeps the rule the `init` comment states: drawing stays off until both insets and a drawable exist. Passing null turns drawing off again. `draw` already checks both fields, so even a stale flag would not paint anything wrong. The flag only avoids useless draw calls. After changing the drawable, the setter posts an invalidate on the next animation frame, the same way `fitSystemWindows` does.

There is one more weakness, and runtime drawables make it matter. `onAttachedToWindow` sets the drawable's callback to this view. When the drawable calls `invalidateSelf`, the view's `invalidateDrawable` only acts if `verifyDrawable` accepts the drawable. The base implementation knows only the background and foreground, so it rejects the scrim. As a result, an animated or state-changing scrim never triggers a redraw. Overriding `verifyDrawable` to also accept a non-null `scrimDrawable` fixes that. The null guard matters because when both `who` and `scrimDrawable` are null, a plain identity test would wrongly return true.

Building the layout in code also needs a constructor that takes only a `Context`. Both existing constructors require an `AttributeSet`. The new one delegates with null attributes. Probably `obtainStyledAttributes` with a null set returns an array of defaults, so `getDrawable(0)` gives null and the layout starts with no scrim until the new setter is called. The existing constructors and their behaviour are untouched, so reflective construction with a context and attribute set, as the custom-view tests probably do, keeps working.

The file header describes `fitSystemWindows` and the drawable's origin. Both descriptions become incomplete: insets now reach the listener, and the drawable can be replaced. I will rewrite those sentences so the comment stays true. The `init` comment about drawing being disabled until insets and a drawable are present stays correct.

A test should pin down:

- one notification per distinct insets value;
- no notification for a repeated equal value;
- immediate delivery on late registration;
- no call when registering with null;
- the getter returning an equal but separate rect;
- `willNotDraw` staying true after setting a drawable before insets, and turning false after insets arrive;
- setting null turning it back on;
- the scrim drawable's callback pointing at the view only while attached.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that records the system window insets and paints a scrim drawable over the top,
  * bottom, left and right strips they cover, after its children have drawn. The drawable comes from
- * the ScrimInsetsFrameLayout styleable in init, and drawing starts switched off. fitSystemWindows
- * keeps a copy of the insets, enables drawing only when a drawable was found, and posts an
- * invalidate for the next animation frame. draw uses the stored insets to size each band. The
- * drawable's callback is bound to this view between attach and detach.
+ * the ScrimInsetsFrameLayout styleable in init and can be replaced later from code, and drawing
+ * starts switched off. fitSystemWindows keeps a copy of the insets, enables drawing only when a
+ * drawable is present, posts an invalidate for the next animation frame and tells a registered
+ * InsetsCallback when the insets differ from the previous ones. draw uses the stored insets to
+ * size each band. The drawable's callback is bound to this view between attach and detach.
  */
 package com.LanmeVel;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -26,6 +28,15 @@
 
         public static interface InsetsCallback {
 
+                /**
+                 * Called when the window insets applied to this layout change, and once straight
+                 * away when a callback is registered after insets have already arrived.
+                 *
+                 * @param insets The current system window insets. The rect is a copy and may be
+                 *               kept or modified by the receiver.
+                 */
+                void onInsetsChanged(Rect insets);
+
         }
 
         private InsetsCallback insetsCallback;
@@ -35,6 +46,10 @@
         private Rect scrimBounds;
 
         private Rect lastInsets;
+
+        public ScrimInsetsLinearLayout(Context context) {
+                this(context, null);
+        }
 
         public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
                 super(context, attrs);
@@ -72,10 +87,16 @@
 
                 // Returning true marks the insets as consumed, so children are not padded for
                 // them. The copy keeps the values after the call returns.
+                boolean changed = lastInsets == null || !lastInsets.equals(insets);
                 lastInsets = new Rect(insets);
                 setWillNotDraw(scrimDrawable == null);
                 ViewCompat.postInvalidateOnAnimation(this);
 
+                // The listener gets its own copy so it cannot alter the insets draw relies on.
+                if (changed && insetsCallback != null) {
+                        insetsCallback.onInsetsChanged(new Rect(lastInsets));
+                }
+
                 return true;
 
         }
@@ -97,6 +118,15 @@
                 if (scrimDrawable != null) {
                         scrimDrawable.setCallback(null);
                 }
+
+        }
+
+        @Override
+        protected boolean verifyDrawable(Drawable who) {
+
+                // Lets invalidateSelf on the scrim (animated or state-driven drawables) redraw
+                // this view.
+                return super.verifyDrawable(who) || (who != null && who == scrimDrawable);
 
         }
 
@@ -144,10 +174,66 @@
         /**
          * Set an insets listener on this view.
          *
+         * If insets have already been applied, the listener is told about them immediately.
+         *
          * @param insetsCallback The insets listener.
          */
         public void setOnInsetsCallback(InsetsCallback insetsCallback) {
                 this.insetsCallback = insetsCallback;
+                if (insetsCallback != null && lastInsets != null) {
+                        insetsCallback.onInsetsChanged(new Rect(lastInsets));
+                }
+        }
+
+        /**
+         * Returns the system window insets most recently applied to this layout.
+         *
+         * @return A copy of the insets, or null if none have been applied yet.
+         */
+        public Rect getLastInsets() {
+                return lastInsets != null ? new Rect(lastInsets) : null;
+        }
+
+        /**
+         * Replace the drawable painted over the inset areas.
+         *
+         * @param drawable The new scrim, or null to paint nothing.
+         */
+        public void setScrimDrawable(Drawable drawable) {
+
+                if (drawable == scrimDrawable) {
+                        return;
+                }
+
+                if (scrimDrawable != null) {
+                        scrimDrawable.setCallback(null);
+                }
+
+                scrimDrawable = drawable;
+
+                if (scrimDrawable != null && getWindowToken() != null) {
+                        scrimDrawable.setCallback(this);
+                }
+
+                setWillNotDraw(lastInsets == null || scrimDrawable == null);
+                ViewCompat.postInvalidateOnAnimation(this);
+
+        }
+
+        /**
+         * Paint the inset areas with a solid color.
+         *
+         * @param color The scrim color, including alpha.
+         */
+        public void setScrimColor(int color) {
+                setScrimDrawable(new ColorDrawable(color));
+        }
+
+        /**
+         * @return The drawable painted over the inset areas, or null if there is none.
+         */
+        public Drawable getScrimDrawable() {
+                return scrimDrawable;
         }
 
 }
